Every time a usage row is bound during scrolling, it looks up the "remaining" label and the change colour again and registers the same click listener again, though none of these depend on the record. Binding should only do work that depends on the record, so long histories scroll smoothly. Rows must look and click as today; a language or theme switch may wait until row views are rebuilt.

bindDetail runs each time a row scrolls into view, so it is the hot path of this list. Besides copying record fields into text views, it asks ResUtils for the tab_wealth_left string, joins it with the full-width colon, fetches the Resources object, resolves one of two colours and calls setOnClickListener with the adapter itself. Only the source, the time, the remaining amount, the change text, the choice between the colours and the tag vary from record to record. The rest gives the same answer on every bind.

I move that constant work into the UseDetailViewHolder constructor, next to the findViewById calls, which are there for the same reason. The holder keeps the finished prefix and the two colours, and its row gets the listener once. Binding then appends the amount, picks a stored colour and sets the tag. I considered resolving the values in the adapter's constructor, which would mean even fewer lookups, but that would require the context's resources to be ready as soon as the adapter is built. OrderUseExplainActivity passes itself as the context, so I prefer to wait until a row is really being made. Holder fields also mean that any holder handed to the public bindDetail already has what it needs.

Take a list where ten holders serve two hundred binds. At present that costs two hundred label lookups, two hundred colour lookups and two hundred listener registrations. Afterwards it costs ten label lookups, twenty colour lookups and ten registrations. A holder resolves both colours up front because it cannot know which records it will receive, so one that is bound only once does one colour lookup more than now. That is a small price on a list that recycles its rows.

What a row shows stays the same. A record with a null remaining amount still reads as the prefix, the colon and 0, and one with 12 reads as the prefix, the colon and 12. Where isPositiveChange holds, the number takes color_07CD1B, otherwise color_FF3900, as before. The tag must remain in bindDetail, since a recycled row has to carry its new record, and the listener works with whatever tag is current when the tap arrives. The one visible difference is timing: if the language or theme changes while the same row views stay alive, an existing holder keeps its old label and colours, where a rebind picks up the new ones today. A screen that is recreated on such a change builds new holders, so this probably never shows, but it is worth checking how the app switches language.

A test should bind one holder twice, first to an increase and then to a decrease with a null remaining amount. It should check the text, the colour and the tag after each bind, then click the row and confirm that the second record is the one opened.

@@ -65,19 +65,16 @@
         OrderUseDeatilRes.OrderUseDeatilBean bean = details.get(position);
         holder.titleView.setText(bean.getSource());    // 资产使用类型
         holder.timeView.setText(bean.getOperateTime());    // 时间
-        // A null remaining amount is shown as 0, after the localized prefix and a full-width
-        // colon.
-        holder.leftView.setText(ResUtils.getLocalizedString("tab_wealth_left") + "：" + (bean.getLeftNum() == null ? 0 : bean.getLeftNum())); // 剩余
+        // A null remaining amount is shown as 0, after the prefix kept by the holder.
+        holder.leftView.setText(holder.leftPrefix + (bean.getLeftNum() == null ? 0 : bean.getLeftNum())); // 剩余
         holder.numView.setText(bean.getChangeNum()); // 变动个数
 
         // 这里需要进行颜色判断，为负数的时候为红色，正数为绿色
-        Resources resources = context.getResources();
         holder.numView.setTextColor(isPositiveChange(bean.getChangeNum()) ?
-                resources.getColor(R.color.color_07CD1B) :
-                resources.getColor(R.color.color_FF3900));
+                holder.increaseColor :
+                holder.decreaseColor);
 
         // 绑定数据
-        holder.wholeRow.setOnClickListener(this);
         holder.wholeRow.setTag(bean);
     }
 
@@ -112,6 +109,11 @@
         TextView  leftView;    //余额
         RelativeLayout wholeRow;    // 整行布局
 
+        // The same for every record, so resolved once per holder and not on each bind.
+        final String leftPrefix;    // 剩余前缀，含全角冒号
+        final int    increaseColor;    // 增加时的颜色
+        final int    decreaseColor;    // 减少时的颜色
+
         public UseDetailViewHolder(View view) {
             super(view);
 
@@ -121,6 +123,15 @@
             numView = (TextView) view.findViewById(R.id.tv_num);
             leftView = (TextView) view.findViewById(R.id.tv_left);
             wholeRow = (RelativeLayout) view.findViewById(R.id.rl_whole);
+
+            leftPrefix = ResUtils.getLocalizedString("tab_wealth_left") + "：";
+            Resources resources = context.getResources();
+            increaseColor = resources.getColor(R.color.color_07CD1B);
+            decreaseColor = resources.getColor(R.color.color_FF3900);
+
+            // The listener reads the record from the row's tag, so it survives rebinding.
+            wholeRow.setOnClickListener(OrderUseDetailAdapter.this);
+
             // The arrow is mirrored once, when the holder is created, for right-to-left layouts.
             com.gardenor.basiclib.util.RtlUtils.flipViewIfRtl(arrowView);
         }
